After requesting an SMS code, the user waits out a 60-second countdown before another can be requested. That countdown is lost if the system recreates the screen, for example when it reclaims the app while the user reads the message elsewhere: the button comes back ready to send again. The countdown also stalls while the device sleeps. The wait should carry on after recreation with the seconds really left, and time asleep or away should count. If the minute has passed meanwhile, a new code can be requested at once. Leaving and reopening the sign-up still starts fresh.

The resend wait currently lives in one place only: the tag of mBtnRequestCode. showVerifyCodeWaiting puts 60 there, writes the label and posts mTimeLaveRunnable a second later. Each run of that runnable takes the Integer out of the tag, lowers it by one and stores it back. Nothing records when the wait began or when it should end, so the number in the tag is the whole of the state, and it belongs to a view.

That is fine while the same activity instance stays alive, but a view tag is not part of what Android saves for a view. When the system destroys the screen and builds it again, the new button has no tag, and the end of onCreate only calls checkVerifyBtn and checkOkBtn. Nothing there looks at savedInstanceState for a wait in progress. The phone field, being an EditText with an id, probably gets its text back, so the button becomes usable although a code was requested moments ago.

This screen is unusually exposed to that. Its normal flow sends the user to another app to read a message and then back again, which is exactly when a process under memory pressure may be reclaimed. Rotation may be a second trigger, though whether it recreates this activity depends on the manifest, which I still have to check. The reclaimed process is reason enough on its own.

There is a related weakness in counting by ticks. Handler.postDelayed runs on the uptime clock, which stops in deep sleep. If the screen goes off with 40 in the tag and the device sleeps for two minutes, the user comes back to a label still near 40. The tag counts how many ticks have run, not how much time has gone by, and those two drift apart as soon as the device sleeps.

Both problems have the same cure: keep the moment the wait ends and derive the seconds from it. I add mResendDeadline, a long on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. showVerifyCodeWaiting sets it to now plus RESEND_WAIT_MILLIS, which is the same 60 seconds as before. Saving that single value in the instance state is then enough to pick the countdown up again in a new instance.

The obvious smaller step would be to save the Integer from the tag and resume from it. That restores the number but not the time: someone who leaves at 38 and returns a minute later would still be told to wait 38 seconds. It would also leave the sleep problem untouched. A static field would survive rotation but not the loss of the process, which is the case I care about most here.

Shared preferences would survive everything, and that is too much. The value would leak into a later sign-up started from scratch, and it would need protection against a reboot, after which elapsedRealtime starts again from zero. Instance state has the right lifetime: it belongs to this one visit to the screen and is not kept across a reboot. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which could stretch or cut the wait.

The drawing goes into one method, updateVerifyCodeWaiting, used by the start of a wait, by every tick and by the restore. It works out the milliseconds left, never below zero, rounds them up to whole seconds, stores that in the tag and sets the label. Keeping an Integer in the tag matters, because the comment on removeVerifyCodeWaiting says that a tag of 0 is what lets checkVerifyBtn enable the button. I leave that contract alone and only change where the number comes from.

The delay to the next tick is computed too, instead of always being 1000. It is the time left minus the whole seconds that remain after the current one, so the tick lands when the label ought to change. At the very start that is about one second, as it is now. After a restore it can be shorter. A late tick also corrects itself, because the next figure is calculated from the deadline and not from the previous figure.

Take a request made when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000, and a screen rebuilt at 1,022,600. With the present lines the new button has no tag and no countdown runs. With the new lines 37,400 milliseconds are left, which rounds up to 38. The tag becomes 38, the label shows 38, and the next tick is posted 400 milliseconds later, at which point exactly 37,000 remain and the label moves to 37.

Now suppose the same screen is rebuilt at 1,075,000. The deadline has passed, so the time left is held at 0, the tag becomes 0, mResendDeadline goes back to 0 and the button gets the login_resend_verify_code_1 text, just as when a countdown runs out on screen. No tick is posted. If no wait was running when the state was saved, the stored value is 0 and onCreate leaves the label from the layout as it is.

Order matters in a few places. The restore has to come after the views are looked up and before the closing checkVerifyBtn call, so the tag is already right when the phone text returns and its watcher probably checks the button again. onSaveInstanceState runs before onDestroy, so the reset that removeVerifyCodeWaiting performs on the way out cannot wipe the value already stored. That method must also zero mResendDeadline; otherwise a wait that was deliberately cleared would come back after a recreation.

For anything that opens the screen, nothing changes. The third-party login code starts it with the open id, the token, the type and the other extras, and none of those are involved. A fresh launch has no saved state, so it begins without a wait, as it does today. The opening comment of the class describes the countdown as stored in the button's tag, so I reword it to say where the end time now lives.

A test should pin down the restore with a controllable clock: start a wait, advance 22.6 seconds, recreate the activity, and expect a tag of 38 and a disabled button with an 11-character phone. A second case advances past 60 seconds before recreating and expects a tag of 0 and an enabled button. A third clears the wait first, recreates, and expects no countdown. An undisturbed run should still go from 60 to 0 in a minute, which guards the rounding and the computed delay.

@@ -2,8 +2,10 @@
  * Completes a sign-up that began with a third-party login by binding a phone number confirmed with
  * an SMS code. start passes the open id, token, type and x_token extras. onCreate reads them and
  * fetches the third-party profile for that type, keeping it in mUser and its raw JSON in
- * mOtherInfo. The user requests a code, which starts a 60-second countdown stored in the request
- * button's tag and driven by mHandler, then enters the code. OK sends a Register3rdRequest, and
+ * mOtherInfo. The user requests a code, which starts a 60-second countdown, then enters the code.
+ * The end of the countdown is kept in mResendDeadline and saved with the instance state, so it
+ * carries on when the screen is recreated; the seconds left are stored in the request button's tag
+ * and mHandler drives the ticks. OK sends a Register3rdRequest, and
  * DataStatusChanged saves the token and user id, announces the login and returns to HomeActivity.
  */
 package com.pelnora.ningbo110.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +78,19 @@
      * thread and may touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Key of mResendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the user waits before another code may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. It is 0 when no wait is running.
+     */
+    private long mResendDeadline;
     /**
      * Handles SMS code results on its own listener, so DataStatusChanged on the activity deals
      * only with the registration result.
@@ -181,9 +197,27 @@
                 requestWBData();
                 break;
         }
+        // Picks up a countdown that was running when the previous instance was destroyed. The tag
+        // has to be in place before the phone text is restored and checked again.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (mResendDeadline > 0) {
+                updateVerifyCodeWaiting();
+            }
+        }
         // Sets the starting enabled state of both buttons before the user types anything.
         checkVerifyBtn();
         checkOkBtn();
+    }
+
+    /**
+     * Saves the end of the wait instead of the seconds left, so time spent away from the screen
+     * counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -393,21 +427,41 @@
     }
 
     /**
-     * Stores 60 seconds in the button tag, shows it in the label and schedules the first tick one
-     * second later.
+     * Starts a new wait of RESEND_WAIT_MILLIS and shows it on the button.
      */
     private void showVerifyCodeWaiting() {
-        mBtnRequestCode.setTag(60);
-        mBtnRequestCode.setText(getString(R.string.login_resend_verify_code, 60));
-        mHandler.postDelayed(mTimeLaveRunnable, 1000);
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateVerifyCodeWaiting();
+    }
+
+    /**
+     * Works out the seconds left until mResendDeadline, stores them in the button tag and shows
+     * them in the label. While time is left it schedules the next tick; otherwise it ends the wait
+     * and restores the plain label.
+     */
+    private void updateVerifyCodeWaiting() {
+        long left = Math.max(0, mResendDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so a new wait starts at 60 and 0 is reached only when no time is left.
+        int time = (int) ((left + 999) / 1000);
+        mBtnRequestCode.setTag(time);
+        if (time > 0) {
+            mBtnRequestCode.setText(getString(R.string.login_resend_verify_code, time));
+            // The next tick comes when the label has to change. For example, with 37400 ms left
+            // the label shows 38 and the tick follows after 400 ms.
+            mHandler.postDelayed(mTimeLaveRunnable, left - (time - 1) * 1000L);
+        } else {
+            mResendDeadline = 0;
+            mBtnRequestCode.setText(R.string.login_resend_verify_code_1);
+        }
         checkVerifyBtn();
     }
 
     /**
      * Resetting the tag to 0 lets checkVerifyBtn enable the button again, provided the phone is
-     * long enough.
+     * long enough. The deadline is cleared too, so the wait does not return after a recreation.
      */
     private void removeVerifyCodeWaiting() {
+        mResendDeadline = 0;
         mHandler.removeCallbacks(mTimeLaveRunnable);
         if (mBtnRequestCode != null) {
             mBtnRequestCode.setTag(0);
@@ -443,22 +497,7 @@
     private Runnable mTimeLaveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mBtnRequestCode != null && mBtnRequestCode.getTag() != null && mBtnRequestCode.getTag() instanceof Integer) {
-                Integer time = (Integer) mBtnRequestCode.getTag();
-                // Each tick lowers the tag by one and posts itself again while the value is above
-                // zero. Starting from 60, the tick that reaches 0 restores the plain label and
-                // posts no further tick, so there are 60 ticks in about 60 seconds.
-                time--;
-                mBtnRequestCode.setTag(time);
-                if (time > 0) {
-                    mBtnRequestCode.setText(getString(R.string.login_resend_verify_code, time));
-                    mHandler.postDelayed(mTimeLaveRunnable, 1000);
-                } else {
-                    mBtnRequestCode.setText(R.string.login_resend_verify_code_1);
-                }
-            }
-            // Runs on every tick so the button becomes enabled again once the count reaches 0.
-            checkVerifyBtn();
+            updateVerifyCodeWaiting();
         }
     };
 
